The batches that getLately returns, and so the batches that syncUp sends, are cut by fixed numbers: once more than 100 logs are collected, the first entry more than 5000 ms after the last accepted log ends the scan. A logger whose synchroniser wants smaller or larger batches cannot change this. Each logger should let its owner tune both thresholds. The current values stay the defaults.

Today getLately walks the Lately index from a start position and adds every log it can resolve. The only brake is the condition `result.size() > 100 && l.getLogtime() > last + 5000`. Both numbers are literals inside the loop, and the doc comment above the method repeats them. syncUp passes the whole list to the synchroniser in one call, so these literals decide how much data crosses the wire per round. A slow or size-limited link might want a much smaller batch. A bulk catch-up might want a larger one. Neither can be had without changing the code.

I want two per-logger settings, a count threshold and a gap in milliseconds, each with a getter and a setter. They start at 100 and 5000, so every existing caller gets exactly what it gets now. One alternative is a parameterised getLately overload. That would leave syncUp, and the hub code that calls getLately and syncUp with only a date, stuck on the fixed values, or would mean threading new arguments through public signatures. A setting on the logger reaches all of these paths at once. I keep the comparison exactly as it stands, strict "greater than" on both sides, so the default meaning is preserved: truncation can start only after the 101st result. The fields are volatile because the hub probably calls these methods from other threads. getLately copies both into locals before the loop, so one scan uses one consistent pair of values even if a setter runs during it. The initial ArrayList capacity stays at 100. Sizing it from a caller-chosen limit could allocate far more than needed.

Negative values make no sense. A negative limit would make the size test true even with no results. A negative gap would cut the scan almost at once. Both setters therefore reject values below zero with IllegalArgumentException. Zero is allowed and useful: limit 0 with gap 0 returns the first log plus any logs that share its exact time. The doc comment on getLately and the inline comment about `lately == null` both cite 100 and 5000, so they must now name the settings and give those numbers as defaults.

Take an example with the defaults: 101 results so far, the last at 10000 ms, and a next entry at 14000 ms. The entry is added, and one at 15001 ms ends the scan, as before. Now take setLatelyLimit(0) and setLatelyGap(0) with entries at 10000, 10000 and 10001 ms. Under the present lines all three are collected, because the size never exceeds 100. Under the new lines the first is added (size 0 is not above 0). The second is added because 10000 is not above 10000. At 10001 the scan stops, so two logs come back.

A test should pin down three things. A fresh logger reports 100 and 5000 and truncates as before. Lowering the limit and gap yields the two-log batch above. A negative argument to either setter throws.

@@ -266,11 +266,49 @@
 	}
 
 	/**
+	 * Number of logs getLately must exceed before a gap may end the scan.
+	 */
+	volatile int m_LatelyLimit = 100;
+	/**
+	 * Gap in ms after the last accepted log that ends a getLately scan once the limit is exceeded.
+	 */
+	volatile long m_LatelyGap = 5000;
+
+	public int getLatelyLimit() {
+		return m_LatelyLimit;
+	}
+
+	/**
+	 * Sets how many logs getLately, and so syncUp, collect before a gap may end the batch; must
+	 * not be negative. Defaults to 100.
+	 */
+	public void setLatelyLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit: " + limit);
+		m_LatelyLimit = limit;
+	}
+
+	public long getLatelyGap() {
+		return m_LatelyGap;
+	}
+
+	/**
+	 * Sets the gap in ms that ends a getLately batch once the limit is exceeded; must not be
+	 * negative. Defaults to 5000.
+	 */
+	public void setLatelyGap(long gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("gap: " + gap);
+		m_LatelyGap = gap;
+	}
+
+	/**
 	 * Starts just past the Lately entries that sort below a probe at the given time, or at index 0
-	 * when it is null. Once more than 100 logs are collected, it stops at the first entry more
-	 * than 5000 ms after the last accepted log. For example, with 101 results and the last at
-	 * 10000 ms, an entry at 14000 ms is still added but one at 15001 ms ends the scan. Entries
-	 * whose log cannot be found are skipped and do not move last.
+	 * when it is null. Once more than the lately limit (100 by default) logs are collected, it
+	 * stops at the first entry more than the lately gap (5000 ms by default) after the last
+	 * accepted log. For example, with the defaults, 101 results and the last at 10000 ms, an entry
+	 * at 14000 ms is still added but one at 15001 ms ends the scan. Entries whose log cannot be
+	 * found are skipped and do not move last.
 	 */
 	public List<Log> getLately(Date lately) {
 		if (0 == m_Lately.bigSize())
@@ -286,12 +324,14 @@
 			last = lately.getTime(); // 起始值并不被包含在查询结果中
 		}
 
+		int limit = m_LatelyLimit;
+		long gap = m_LatelyGap;
 		List<Log> result = new ArrayList<Log>(100);
 		while (i < m_Lately.bigSize()) {
 			Lately l = m_Lately.get(i);
-			// With lately null, last starts at 0, so after 100 results any entry later than 5000
+			// With lately null, last starts at 0, so after limit results any entry later than gap
 			// ms ends the scan unless an accepted log has raised last.
-			if (result.size() > 100 && l.getLogtime() > last + 5000)
+			if (result.size() > limit && l.getLogtime() > last + gap)
 				break; // 超大结果,截断
 
 			Log log = getLog(l);
